A plan summary carries replication error and warning counts only as two raw public integers. Every consumer that wants to know whether a plan's replication is healthy has to read both fields, check for a missing holder and decide for itself whether errors outrank warnings. The one-line text form, used where space is short, leaves replication out entirely, so it cannot show that a plan has replication problems. I would like the summary to report one overall replication state, with errors taking precedence over warnings and an unknown state when no counts were set. Both text forms should show it.

Today PlanSummaryData holds a ReplicationStatusResult whose errorsCount and warningsCount are public ints starting at zero. The holder itself stays null until setReplicationStatus is called. The data carrier passes these numbers through and does nothing with them. The only place that reads them is toString. It prints each count, or "N/A" when the holder is null, casting the int to Object so the conditional can yield either.

That leaves a gap for anyone who wants a verdict rather than numbers. To answer "is replication fine for this plan?" a consumer must null-check getReplicationStatus(), then compare errorsCount and warningsCount against zero, then pick a precedence. Each consumer is likely to do this slightly differently. The summary already knows everything needed to answer the question, so the answer belongs next to the data.

The short form has the same blind spot. toShortString prints name, protected site, recovery state and plan status, and its comment says it leaves out the replication counts. That is reasonable for raw numbers on one line. It also means a plan whose replication is failing looks identical in that string to one that is fine.

I plan a small nested enum, ReplicationHealth, with the values UNKNOWN, OK, WARNINGS and ERRORS. A method on PlanSummaryData maps the current state onto it. When _replicationStatus is null the result is UNKNOWN, since the counters were never set. When errorsCount is above zero it is ERRORS, otherwise WARNINGS when warningsCount is above zero, and otherwise OK. Errors win over warnings because a plan with both is in the worse of the two states. The comparisons are strictly greater than zero, so a negative count, which nothing should produce, reads as no issues instead of an issue.

To keep the checks in one place I also give ReplicationStatusResult two small helpers, hasErrors and hasWarnings. The fields stay public and keep their defaults, because the summary handler creates the holder and hands it on as a parameter, probably so the counts can be filled in later. Nothing about how they are written changes.

One naming concern matters here. PlanSummaryData implements DrData and is a data carrier that probably travels to the client through bean-style serialization of its getters. A method named getReplicationHealth would most likely show up as a new property in that payload, which changes what the server sends. So I name it computeReplicationHealth, and I name the holder's helpers hasErrors and hasWarnings rather than isSomething or getSomething. That keeps them out of any getter-based mapping, and the transferred data stays exactly as it is. I state the reason in the method's comment so nobody "fixes" the name into a getter later.

An alternative the code itself suggests is to fold the verdict into ReplicationStatusResult and let callers ask the holder directly. The awkward part is the null holder. The UNKNOWN case exists precisely because the holder may be absent, and only PlanSummaryData can express that without every caller null-checking first. So the verdict lives on the outer class, and the holder only offers the two per-counter predicates. Another alternative is a plain boolean such as hasReplicationIssues. That collapses warnings and errors together and has no answer for the unset case, which is why I prefer the four-state enum.

For the text forms, toString gains one more indented line, "_replicationHealth = ", after the two count lines. It is built with the same StringUtil.indent and StringUtils.toStringMemberObject calls as its neighbours, and the warnings line now ends with a comma like the others. When the holder is null it prints "N/A", which matches the existing counts and the file header's promise that both forms print "N/A" for a null replication status. I cast the enum to Object in that conditional to follow the existing count lines. The comment at the top of toString, which says each field goes on its own line, needs to mention that the derived health follows the fields.

toShortString gets ", replication - %s" appended before the final period. It prints the health when the holder is set and "N/A" otherwise, matching how it already treats a missing _statusInfo. Its comment currently says it leaves out the replication counts. It still does, but it now shows the state derived from them, so I reword that sentence. The file header comment, which lists what the two text forms offer, also gets a sentence about the derived health.

A worked example: with errorsCount 2 and warningsCount 1, and status info whose plan status prints as X, the short form today ends with "plan status - X." and after the change ends with "plan status - X, replication - ERRORS.". computeReplicationHealth returns ERRORS, and toString adds a line "_replicationHealth = ERRORS" after the two count lines. With a freshly created holder, both counts zero, the health is OK. If setReplicationStatus was never called, the method returns UNKNOWN, while both strings print "replication - N/A" and "_replicationHealth = N/A". This is the same text already used for the counts.

Callers that read the summary keep working unchanged. The plan issue handler reads getStatusInfo().getPlanStatus() and getName(), and the summary handler calls the setters and constructs ReplicationStatusResult with its default constructor. None of those signatures or fields move. The one visible difference is in the two strings. The short string gains a trailing replication segment, and toString gains one line. Anything parsing those strings would notice, but both read as diagnostic text rather than a format anything stores.

A test should pin down the precedence and the unset case. Set no status and expect UNKNOWN, with toShortString ending in "replication - N/A.". Set a default holder and expect OK. Set only warningsCount 3 and expect WARNINGS. Set both counts and expect ERRORS. It should also check that toString contains "_replicationHealth = " with the matching value, and that hasErrors and hasWarnings flip exactly when their counter moves above zero.

@@ -1,8 +1,9 @@
 /*
  * Data carrier for a recovery plan's summary: name, description, protected and recovery site
  * names, plan status info and replication error and warning counts. It offers two text forms, a
- * multi-line toString that lists every field and a one-line toShortString. Both print "N/A" for a
- * null status info or replication status instead of dereferencing it.
+ * multi-line toString that lists every field and a one-line toShortString. It also derives an
+ * overall replication health from the counts, which both text forms include. Both print "N/A" for
+ * a null status info or replication status instead of dereferencing it.
  */
 package com.vmware.srm.client.plans.summary.data;
 
@@ -12,6 +13,17 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 public class PlanSummaryData implements DrData {
+
+   /**
+    * Overall replication state of a plan, derived from the replication counters. UNKNOWN means
+    * no replication status has been set.
+    */
+   public enum ReplicationHealth {
+      UNKNOWN,
+      OK,
+      WARNINGS,
+      ERRORS
+   }
 
    private String              _name;
    private String              _description;
@@ -27,6 +39,20 @@
    public static final class ReplicationStatusResult {
       public int errorsCount = 0;
       public int warningsCount = 0;
+
+      /**
+       * True when at least one replication error has been counted.
+       */
+      public boolean hasErrors() {
+         return errorsCount > 0;
+      }
+
+      /**
+       * True when at least one replication warning has been counted.
+       */
+      public boolean hasWarnings() {
+         return warningsCount > 0;
+      }
    }
 
    public String getName() {
@@ -80,10 +106,29 @@
       return _replicationStatus;
    }
 
+   /**
+    * Summarises the replication counts as one state. Errors win over warnings, so a plan with
+    * both reports ERRORS. Returns UNKNOWN while no replication status has been set. It is not
+    * named as a bean getter, so bean-based serialization of this data carrier does not pick it up.
+    */
+   public ReplicationHealth computeReplicationHealth() {
+      if (_replicationStatus == null) {
+         return ReplicationHealth.UNKNOWN;
+      }
+      if (_replicationStatus.hasErrors()) {
+         return ReplicationHealth.ERRORS;
+      }
+      if (_replicationStatus.hasWarnings()) {
+         return ReplicationHealth.WARNINGS;
+      }
+      return ReplicationHealth.OK;
+   }
+
    @Override
    public String toString() {
-      // Each field goes on its own indented line. The replication counts are cast to Object so the
-      // conditional can yield either the int value or the "N/A" text.
+      // Each field, followed by the derived replication health, goes on its own indented line. The
+      // replication counts and health are cast to Object so the conditional can yield either the
+      // value or the "N/A" text.
       return  "PlanSummaryData {" +
                   StringUtil.indent("\n" +
                      StringUtils.toStringMemberObject("_name = ", _name), false) + "," +
@@ -102,18 +147,24 @@
                   StringUtil.indent("\n" +
                      StringUtils.toStringMemberObject(
                         "_replicationStatus.warningsCount = ",
-                        _replicationStatus != null ? (Object) _replicationStatus.warningsCount : "N/A"), false) +
+                        _replicationStatus != null ? (Object) _replicationStatus.warningsCount : "N/A"), false) + "," +
+                  StringUtil.indent("\n" +
+                     StringUtils.toStringMemberObject(
+                        "_replicationHealth = ",
+                        _replicationStatus != null ? (Object) computeReplicationHealth() : "N/A"), false) +
             "\n}";
    }
 
    /**
-    * Leaves out the description, recovery site and replication counts; recovery state and plan
-    * status come from _statusInfo when it is set.
+    * Leaves out the description, recovery site and replication counts but shows the replication
+    * health derived from them; recovery state and plan status come from _statusInfo when it is set.
     */
    public String toShortString() {
       return String.format(
-            "PlanSummaryData: name - %s, protected site - %s, recovery state - %s, plan status - %s.",
+            "PlanSummaryData: name - %s, protected site - %s, recovery state - %s, plan status - %s, " +
+                  "replication - %s.",
             _name, _protectedSiteName, _statusInfo != null ? _statusInfo.getRecoveryState() : "N/A",
-            _statusInfo != null ? _statusInfo.getPlanStatus() : "N/A");
+            _statusInfo != null ? _statusInfo.getPlanStatus() : "N/A",
+            _replicationStatus != null ? computeReplicationHealth() : "N/A");
    }
 }
